The facility list tests leave three common paths unchecked. Once a search matches nothing, no test clears it again to see the list and its rows come back. Every facility pick is made from the full, unfiltered list. Log out is only tested with Yes, never declined. A filtered list that saves the wrong facility, or a declined log out that still wipes the stored data, would pass today. The suite should cover clearing the search, picking from a filtered list, and declining log out, with the same checks on screens and saved preferences.

The search test types "r" and then "xyz" into the search field and stops there. After "xyz" it checks that the no-records view is shown and that the list is GONE. Nothing then clears the text. If the screen hid the list on an empty result but never showed it again, or never hid the no-records view, these tests would not catch it. A user clears the search far more often than they leave it empty-handed, so the return trip deserves a check.

The pick test taps Riverside and Oak by name. It does so while the list holds all three facilities in name order, Mercy, Oak, Riverside. That order is the same list the adapter starts with. If the click handler read the facility from the unfiltered list at the clicked adapter position instead of from the filtered list, every tap in the current tests would still save the right id. The positions simply line up. This is a classic way for a search-plus-list screen to go wrong, and the current cases cannot tell it apart from correct code.

Log out has one test. It clicks the log out row, reads "Do you want to logout?" from the dialog and presses Yes. Then it checks the login screen opens with the clearing flags, that the user id is reset to 0, and that the passcode and the facility list data are emptied. No test presses the other button. A declined log out that still cleared the preferences, finished the screen or started the login screen would go unnoticed. A later app start would then demand a full login, as if the user had logged out.

I will add the missing paths as test cases and keep every existing assertion. Three pieces follow from that.

First comes a small helper that types into the search field. The search test already reaches the field twice with the same cast and setText call. The new filtered-pick test needs it twice more. A helper beside tapFacility keeps those calls readable. It only does what the existing lines do, setText on R.id.e_search_facility_input. rows() already idles the main looper and lays the list out, so the helper needs no looper handling of its own. The two existing calls in the search test switch to the helper, with the same texts and the same assertions after them.

Second, the search test gains a final step that sets the text to the empty string. It then checks three things. The no-records view is no longer shown. The recycler view is VISIBLE again. The rows read back as MERCY, OAK, RIVERSIDE. Today the test ends at "xyz", with the list GONE and the no-records view shown. With the new step, the same run goes on to expect the full list in name order, the order the test asserted right after opening. I check visibility explicitly and do not rely on facilities() alone. rows() returns an empty list when the recycler view is not VISIBLE, so a list stuck at GONE would show up as an empty list. Comparing against the full names would still fail, but the visibility assertion makes the failure say what went wrong.

Third, a new test picks from a filtered list, and I chose the search texts so that positions differ from the full list. With "oak", only Oak Valley Nursing Home contains the text. Neither "Mercy General Hospital" nor "Riverside Medical Center" has those three letters in a row. So the filtered list is just OAK at position 0, where the full list holds Mercy. Tapping Oak and answering No must open the patient list with isSubmit "No" and leave the facility list open. It must save "3" as the selected id, Oak's id as the existing test establishes, and leave the default unset at 0. A handler reading the full list by position would save Mercy's id instead.

The same test then searches "r". The existing search test fixes that order as RIVERSIDE, MERCY, OAK, so Riverside sits at position 0. In the full list position 0 is Mercy and Riverside is at position 2. Tapping Riverside and answering Yes must finish the facility list. It must set the facility flag and store 2 as the default, since the existing test saves Riverside's id as "2". I also check the selected id is "2". The existing test says Yes "also" stores the default, which tells me the selected id is saved on Yes as well.

Using both No and Yes in the filtered test is deliberate. The two branches save through different preferences: No only the selected id, Yes the default too. A position bug could sit in either branch. I use only Oak and Riverside because their ids, 3 and 2, are pinned by the existing test. Mercy's id is never asserted anywhere in these lines, so I do not guess it.

The declined log out test opens the list and first reads the stored user id, passcode and facility list data. It checks they are set: user id not 0, passcode and data not empty. Otherwise keeping them would prove nothing. It then clicks the log out row, checks the same confirmation text and presses R.id.no on the dialog. Afterwards the dialog should be closed and no activity should have been started. The screen should not be finishing, and all three preferences should equal what they were before. I hold the user id in a long. The existing test compares getUserID against a plain 0, so its return type is an integer type, and a long holds either int or long without a cast. I compare with assertTrue rather than assertNotEquals, which might be missing from an older JUnit.

For "no activity started" I use shadowOf(home).getNextStartedActivity(). The privacy policy test already calls it the same way, and it returns null when nothing was started. That needs assertNull, the only new import. The list also still reads Mercy, Oak, Riverside.

To show the stored data really survived, the declined test ends like the restart part of the pick test. It calls restartApp, enters "1234" on the passcode screen and expects HomeActivity to be started. After a confirmed log out the fresh start goes to LoginActivity instead, so this is the meaningful contrast. I reuse the exact passcode sequence the pick test uses and launch the facility list again. Because no default facility is set, the reopened list should not forward anywhere and should not be finishing.

One edge case is the declined dialog's button id. The confirmation dialog shares yes with the facility popup, which also has no. So it is probably the same two-button layout, and R.id.no is the natural id. If it were not, findViewById would return null and the test would fail loudly rather than pass silently.

The header comment lists what the file checks, so it has to name the new ground as well: clearing the search, picking from a filtered list, and log out declined as well as confirmed. No existing test loses an assertion. The two setText calls in the search test move behind the helper with identical texts. Every other existing line stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the facility list screen and the jobs its drawers start: search, sort, picking a
- * facility, back with the drawer open, the policy link, log out and change facility. Each test
+ * Checks the facility list screen and the jobs its drawers start: search and clearing it, sort,
+ * picking a facility from the full or a filtered list, back with the drawer open, the policy
+ * link, log out confirmed or declined, and change facility. Each test
  * opens the list with passcode "1234" through the base class, then reads rows through rows(),
  * which forces a full layout so every adapter position has a bound view. Preferences read through
  * PreferenceHelper show what a tap saved, and nextStarted checks which screen the tap started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Types text into the search field, replacing what is there; an empty text clears the search.
+     * rows() idles the looper and lays the list out, so callers read the filtered rows right after.
+     */
+    private static void search(HomeActivity home, String text) {
+        ((TextView) home.findViewById(R.id.e_search_facility_input)).setText(text);
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
     private static void slide(DrawerLayout drawer) {
         // Sixty 16 ms steps advance about 960 ms of main-looper time, and computeScroll after each
@@ -99,16 +109,24 @@
         HomeActivity home = openFacilityList("1234");
         assertEquals(Arrays.asList(MERCY, OAK, RIVERSIDE), facilities(home));
 
-        ((TextView) home.findViewById(R.id.e_search_facility_input)).setText("r");
+        search(home, "r");
         // With "r", Riverside starts with the text so it comes first, while Mercy and Oak only
         // contain an r (Mercy, Nursing) and follow; the match ignores case, since the text is
         // lower case and Riverside starts with R.
         assertEquals(Arrays.asList(RIVERSIDE, MERCY, OAK), facilities(home));
 
-        ((TextView) home.findViewById(R.id.e_search_facility_input)).setText("xyz");
+        search(home, "xyz");
         // A text no name contains shows the no-records view and hides the list entirely.
         assertTrue(home.findViewById(R.id.no_records_facility).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
+
+        search(home, "");
+        // Clearing the search hides the no-records view, shows the list again and brings back
+        // every facility in the starting name order. Visibility is checked first because rows()
+        // returns an empty list while the list is not VISIBLE.
+        assertFalse(home.findViewById(R.id.no_records_facility).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(Arrays.asList(MERCY, OAK, RIVERSIDE), facilities(home));
     }
 
     @Test
@@ -170,6 +188,38 @@
     }
 
     @Test
+    public void pickingFromAFilteredListSavesTheTappedFacilityNotTheOneAtThatSpotInTheFullList() {
+        HomeActivity home = openFacilityList("1234");
+        PreferenceHelper prefs = new PreferenceHelper();
+
+        // Only Oak contains "oak", so it is the single row, at position 0, where the full list
+        // holds Mercy. With No the patient list opens, the facility list stays open and the
+        // selected id is Oak's "3", not the id of whatever sits at position 0 unfiltered.
+        search(home, "oak");
+        assertEquals(Arrays.asList(OAK), facilities(home));
+        tapFacility(home, OAK);
+        latestPopup().getContentView().findViewById(R.id.no).performClick();
+        assertEquals("No", nextStarted(home, PatientSearchActivity.class).getStringExtra("isSubmit"));
+        assertFalse(home.isFinishing());
+        assertEquals("3", prefs.getSelectedFacilityId(home));
+        assertFalse(prefs.getIsFacilitySet(home));
+        assertEquals(0, prefs.getDefaultFacilityId(home));
+
+        // With "r" Riverside moves to position 0, while the full list has it at position 2. Yes
+        // saves Riverside's id 2 as both the selected and the default facility and finishes the
+        // facility list.
+        search(home, "r");
+        assertEquals(Arrays.asList(RIVERSIDE, MERCY, OAK), facilities(home));
+        tapFacility(home, RIVERSIDE);
+        latestPopup().getContentView().findViewById(R.id.yes).performClick();
+        assertEquals("No", nextStarted(home, PatientSearchActivity.class).getStringExtra("isSubmit"));
+        assertTrue(home.isFinishing());
+        assertEquals("2", prefs.getSelectedFacilityId(home));
+        assertTrue(prefs.getIsFacilitySet(home));
+        assertEquals(2, prefs.getDefaultFacilityId(home));
+    }
+
+    @Test
     public void backClosesTheOpenDrawerBeforeLeaving() {
         HomeActivity home = openFacilityList("1234");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -225,6 +275,42 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheDataAndTheNextStartAsksForThePasscode() {
+        HomeActivity home = openFacilityList("1234");
+        PreferenceHelper prefs = new PreferenceHelper();
+        // The data is checked to be set first, so that keeping it below means something.
+        long user = prefs.getUserID(home);
+        String passcodeBefore = prefs.getPassCode(home);
+        String dataBefore = prefs.getFacilityListData(home);
+        assertTrue(user != 0);
+        assertFalse(passcodeBefore.isEmpty());
+        assertFalse(dataBefore.isEmpty());
+
+        home.findViewById(R.id.logout_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to logout?", ((TextView) confirm.findViewById(R.id.pop_msg)).getText().toString());
+        confirm.findViewById(R.id.no).performClick();
+
+        // No closes the dialog without starting any screen, and the facility list stays open
+        // with its rows and every stored value unchanged.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(user, prefs.getUserID(home));
+        assertEquals(passcodeBefore, prefs.getPassCode(home));
+        assertEquals(dataBefore, prefs.getFacilityListData(home));
+        assertEquals(Arrays.asList(MERCY, OAK, RIVERSIDE), facilities(home));
+
+        // A restart still asks only for the passcode and then opens the facility list, which
+        // stays open since no default facility is set.
+        ApplicationPasscodeActivity passcode = restartApp();
+        ((TextView) passcode.findViewById(R.id.passcode)).setText("1234");
+        passcode.findViewById(R.id.submit_passcode).performClick();
+        HomeActivity again = launch(HomeActivity.class, nextStarted(passcode, HomeActivity.class));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void changeFacilityFromThePatientListReturnsToTheFacilityListWithNoDefault() {
         HomeActivity home = openFacilityList("1234");
         tapFacility(home, MERCY);
